The class can print the sum of 0 up to one below a bound only for the ten bounds it has built in. Each of those methods repeats the same counting loop, and the loop's int total only works because the bounds are small. Callers who need another bound have no way to ask for it. Add a way to print the total for any int bound the caller chooses, including zero, negative and very large bounds, without overflow. The fixed methods must keep printing exactly what they print today.

Today every sum-printing method in this class has the same body. It sets an int total to zero, loops i from 0 while i is below a hard-coded bound, adds i to the total, and prints the total. There are ten such methods, for the bounds 62, 87, 25, 29, 43, 27, 55, 57, 47 and 56. They differ only in the literal inside the loop test. The class header describes this as summing in a loop, and it adds that no method calls another.

That design has two weaknesses. The first is duplication: the same four-line loop appears ten times, and any change to how the total is computed has to be repeated ten times. The second is the gap the task names. The only bounds anyone can get are the ones with a method already written for them. A caller who wants the total below, say, 1000 has nothing to call. The loop also leans on its small bounds. The comment on printSumBelow87 says the int total stays far below its limit, which holds only because 3741 is tiny.

A general entry point has to face those limits directly, because the caller now picks the bound. With an int accumulator, any bound above about 65536 overflows, since 65537 * 65536 / 2 is already past Integer.MAX_VALUE. A loop is also a poor fit at the top of the int range. A bound near Integer.MAX_VALUE would mean about two billion iterations for a single printed line. So simply copying the existing loop into a public method with a parameter would give a method that is both wrong and slow on legal input.

My plan is a public final printSumBelow(int bound) that prints the total, plus a private static helper that returns it as a long. The helper uses the closed form bound * (bound - 1) / 2. One of two consecutive integers is always even, so the division by two is exact and no rounding can creep in. I cast bound to long before multiplying. For the largest bound, Integer.MAX_VALUE, the product is (2^31 - 1) * (2^31 - 2). That is just under 2^62, well inside the long range, so the result cannot overflow for any int argument.

Bounds of zero or below need care, because the closed form gives the wrong answer for negatives. A bound of -3 would give (-3) * (-4) / 2 = 6. The present loop prints 0 for such a bound, because 0 < -3 is false on the first test and the body never runs. The sensible meaning of "the integers from zero to one below the bound" for a non-positive bound is the empty range. So the helper returns 0 whenever bound is at most 0. A bound of 1 needs no special case: the formula gives 1 * 0 / 2 = 0, the same as the loop, which adds only 0.

Once the helper exists, the ten fixed methods become one-line delegations. Each calls printSumBelow with its own literal. Keeping one code path means the fixed methods and the general one cannot drift apart. It also makes the general method the one place a test has to check closely. I keep every method name and its final modifier, so any code calling printSumBelow62 or the others still compiles and behaves the same. The new method is an overload-style name with an int parameter, so it does not clash with any of them.

I considered keeping the loops in the fixed methods and adding only the general method. That leaves two different ways of computing the same figure in one small class, with nothing but review to show they agree. I also considered making the accumulator a long and keeping a loop in the helper. That fixes overflow but not the billions of iterations for large bounds. The closed form is shorter than the loop and answers both concerns at once.

The printed text for the existing methods has to stay exactly the same. The general method prints a long, while the old code printed an int. System.out.println(long) and System.out.println(int) both write the decimal digits followed by the line separator, so the same value prints the same characters. For printSumBelow62, the loop gives 0 + 1 + ... + 61 = 1891, and the closed form gives 62 * 61 / 2 = 1891. For printSumBelow27, the loop stops before adding 27 and gives 351, and 27 * 26 / 2 = 351. Both lines read the same as before.

Some comments become false and must be corrected. The class header says totals are "summed in a loop", says no method calls another, and says all methods are final. After the change, the fixed methods call the general one. The totals come from a formula. The new private static helper is not final, since a private static method cannot be overridden anyway. I rewrite the header to say that one method prints a caller-chosen total, that all totals come from one shared helper, and that all public methods are final. The statements about having no fields, no shared state and no required call order stay true, so I keep them.

The comment on printSumBelow87 calls 3741 "the largest total in this class" and relies on the int staying far below its limit. With a general method that can print values near 2^62, neither claim holds as written. I narrow it to say 3741 is the largest among the fixed bounds, and I drop the overflow remark, which the helper's own comment now covers. The comment on printSumBelow27 describes the loop test i < 27. I reword it to say the bound is exclusive, which is still the contract, without mentioning a loop that no longer exists there.

I place the new public method and the helper just before printSumBelow62, the first sum method. That way a reader meets the shared machinery before its first user. Making the helper static and private fits a class that has no fields. It does not widen the public surface beyond the one method callers actually need.

A test should pin down several cases. Each of the ten fixed methods should still print the same line it printed before: 1891, 3741, 300, 406, 903, 351, 1485, 1596, 1081 and 1540 for the bounds in file order. The general method should print 0 for bounds 0, 1 and a negative value such as -5. It should print 1 for bound 2. For Integer.MAX_VALUE it should print 2305843005992468481, which checks both the long arithmetic and the exact halving. Capturing System.out around each call is enough, since every method writes exactly one line.

Nothing else in the class needs to change. The text methods and the constant methods neither compute sums nor depend on the loop, so their bodies stay as they are. The scrambled string literals in the text methods are left untouched.

@@ -1,8 +1,10 @@
 /*
- * Writes one fixed line to standard output per call. Each method prints a text built from two
+ * Writes one line to standard output per call. Each fixed method prints a text built from two
  * joined string literals, an integer literal, or the total of the integers from zero to one below
- * a constant bound, summed in a loop. No fields exist and no method calls another, so there is no
- * shared state and no required order of calls. All methods are final.
+ * a constant bound. printSumBelow(int) prints that total for a bound the caller chooses, and the
+ * fixed sum methods delegate to it, so every total comes from one shared closed-form helper
+ * instead of a loop per method. No fields exist, so there is no shared state and no required
+ * order of calls. All public methods are final.
  */
 package app.report3;
 
@@ -21,12 +23,30 @@
         System.out.println(119);
     }
 
+    /**
+     * Prints the total of the integers from zero to one below the given bound, the same figure the
+     * fixed printSumBelow methods print for their own bounds. A bound of zero or less names an
+     * empty range and prints 0. The total is kept as a long, so even the largest int bound cannot
+     * overflow it.
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
+     * Returns 0 + 1 + ... + (bound - 1) from the closed form bound * (bound - 1) / 2. One of the
+     * two factors is always even, so the division is exact; for bound = Integer.MAX_VALUE the
+     * product is just under 2^62 and fits a long.
+     */
+    private static long sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0;
+        }
+        return (long) bound * (bound - 1) / 2;
+    }
+
     public final void printSumBelow62() {
-        int total = 0;
-        for (int i = 0; i < 62; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(62);
     }
 
     public final void printConstant134() {
@@ -34,23 +54,15 @@
     }
 
     /**
-     * Sums 0 through 86 to give 87 * 86 / 2 = 3741, the largest total in this class; the int total
-     * stays far below its limit, so overflow cannot occur.
+     * Sums 0 through 86 to give 87 * 86 / 2 = 3741, the largest total among the fixed bounds in
+     * this class.
      */
     public final void printSumBelow87() {
-        int total = 0;
-        for (int i = 0; i < 87; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(87);
     }
 
     public final void printSumBelow25() {
-        int total = 0;
-        for (int i = 0; i < 25; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(25);
     }
 
     public final void printConstant92() {
@@ -58,11 +70,7 @@
     }
 
     public final void printSumBelow29() {
-        int total = 0;
-        for (int i = 0; i < 29; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(29);
     }
 
     public final void printThirdText() {
@@ -82,22 +90,14 @@
     }
 
     public final void printSumBelow43() {
-        int total = 0;
-        for (int i = 0; i < 43; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(43);
     }
 
     /**
-     * The test i < 27 stops before adding 27, so the total is 0 + 1 + ... + 26 = 351.
+     * The bound is exclusive, so 27 itself is not added and the total is 0 + 1 + ... + 26 = 351.
      */
     public final void printSumBelow27() {
-        int total = 0;
-        for (int i = 0; i < 27; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(27);
     }
 
     public final void printConstant123() {
@@ -105,11 +105,7 @@
     }
 
     public final void printSumBelow55() {
-        int total = 0;
-        for (int i = 0; i < 55; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(55);
     }
 
     public final void printSeventhText() {
@@ -117,27 +113,15 @@
     }
 
     public final void printSumBelow57() {
-        int total = 0;
-        for (int i = 0; i < 57; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(57);
     }
 
     public final void printSumBelow47() {
-        int total = 0;
-        for (int i = 0; i < 47; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(47);
     }
 
     public final void printSumBelow56() {
-        int total = 0;
-        for (int i = 0; i < 56; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(56);
     }
 
     public final void printConstant85() {
